Saving a bitmap to the cache has a guard meant to fail with "Failed to get cache directory." when the cache folder is unavailable, but that guard can never fire. The folder-resolving code always returns an object and ignores whether the folder could be created. A failure surfaces later as a confusing file-open error, or as a NullPointerException if the app has no cache directory. The cache-file setup should be gathered in one place, so that a missing or unusable cache folder is reported up front with that message, while successful calls write to the same location as today.

Today getUriFromBitmap asks getCacheDir for a folder, checks whether the result is null, builds a file name from "jive-", a random UUID and ".jpg", and then opens a FileOutputStream on it. getCacheDir builds the folder path by joining the absolute path of the app cache, a "/" and the runtime class name. It calls mkdirs, throws away the boolean result and returns the File it just constructed. A freshly constructed File is never null, so the outputDir == null branch in getUriFromBitmap cannot be reached. The IOException with the message "Failed to get cache directory." is effectively unreachable.

The weakness is that the real failure paths go around this guard. If mkdirs cannot create the folder, for example because a plain file already sits at that name, nothing notices until new FileOutputStream fails with a FileNotFoundException whose text describes the image file, not the folder. If getCacheDir() on the Android context returns null, the getAbsolutePath call throws a NullPointerException, which is not even an IOException. The check that reads as the safety net catches none of these cases.

I want one private helper that owns the whole question of where the cache file goes. It resolves the base cache directory, makes sure the per-class subfolder exists, and returns the new JPEG file. getUriFromBitmap then shrinks to asking for that file, compressing the bitmap into it and returning Uri.fromFile. This removes the dead check and the split between two places that each know half of the path logic. It also lets the helper take the Android context itself from the injected CurrentContext. The Context parameter, and with it the Context import, are then no longer needed.

I could keep getCacheDir and only make it return null on failure, so the existing null check starts to mean something. That keeps the null-as-error signal and the separate check, though, and the helper can simply throw the IOException itself with the same message. Throwing at the point of failure is clearer than handing back a sentinel that the caller must remember to test. Building the path with new File(parent, child) instead of string concatenation removes the hand-written separator. It needs care: a null parent File would quietly turn into a relative path. So the base cache directory must be tested for null explicitly before it is used.

For the existence test, mkdirs returns false both when it fails and when the folder already exists. The right condition is therefore "mkdirs returned false and the path is not a directory". Only that combination throws. The file name keeps the "jive-" prefix, the random UUID and the ".jpg" suffix, so every call still writes a new file and never overwrites an earlier one. The comment about the UUID moves into the helper next to the line it describes.

Two examples. On the first call with no subfolder yet, the present code creates cache/com.cytaza.android.mobile.utils.UriToBitmapUtil and writes jive-<uuid>.jpg inside it. The new code creates the same folder, mkdirs returns true, and it writes to the same path. On a device where a regular file occupies that folder name, the present code ignores the failed mkdirs and throws FileNotFoundException from the stream constructor. The new code sees mkdirs return false and isDirectory return false, and throws IOException("Failed to get cache directory.") before opening anything.

Callers notice two things. The null-cache case now throws an IOException instead of a NullPointerException. The unusable-folder case now carries the cache-directory message instead of a file-not-found message. Both are still IOException, or newly are, which fits the throws clause that ImageEffectsView already has to handle when it calls getUriFromBitmap. getBitmapFromUri, the JPEG quality and the returned URI format stay as they are. The class header comment still holds.

A test should pin three things. A normal call returns a file URI under the per-class cache subfolder, and its name starts with "jive-" and ends with ".jpg". Two calls give different paths. When a regular file stands where the subfolder should be, the call throws IOException with the message "Failed to get cache directory." and creates no image file.

@@ -7,7 +7,6 @@
 package com.cytaza.android.mobile.utils;
 
 import android.content.ContentResolver;
-import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,15 +57,7 @@
     }
 
     public Uri getUriFromBitmap(Bitmap bitmap) throws IOException {
-        File outputDir = getCacheDir(context.getContext());
-        if (outputDir == null)
-        {
-            throw new IOException("Failed to get cache directory.");
-        }
-
-        // A random UUID in the name means each call writes a new file rather than overwriting an
-        // earlier one.
-        File imagePath = new File(outputDir, "jive-" + UUID.randomUUID().toString() + ".jpg");
+        File imagePath = createCacheFile();
         FileOutputStream fos = new FileOutputStream(imagePath);
 
         try
@@ -83,14 +74,25 @@
         return Uri.fromFile(imagePath);
     }
 
-    private File getCacheDir(Context context)
+    private File createCacheFile() throws IOException
     {
-        // Yields a subfolder of the app cache named after the runtime class, for example
-        // cache/com.cytaza.android.mobile.utils.UriToBitmapUtil. mkdirs creates it if it is
-        // absent.
-        File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + getClass().getName());
-        cacheDir.mkdirs();
-        return cacheDir;
+        // The file lives in a subfolder of the app cache named after the runtime class, for
+        // example cache/com.cytaza.android.mobile.utils.UriToBitmapUtil, created if it is absent.
+        File baseCacheDir = context.getContext().getCacheDir();
+        if (baseCacheDir == null)
+        {
+            throw new IOException("Failed to get cache directory.");
+        }
+
+        File cacheDir = new File(baseCacheDir, getClass().getName());
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory())
+        {
+            throw new IOException("Failed to get cache directory.");
+        }
+
+        // A random UUID in the name means each call writes a new file rather than overwriting an
+        // earlier one.
+        return new File(cacheDir, "jive-" + UUID.randomUUID().toString() + ".jpg");
     }
 
     private final ContentResolver contentResolver;
